Asking for the customers an administrator does not administer gives a wrong answer when ADMIN_ID names an administrator that does not exist: the query returns every customer. The same request with an unknown ADMIN_LOGON_NAME returns none. An unknown administrator should have no customers whichever parameter identifies it and whatever IS_ADMINISTERED says, and this should still not be an error. Results and name order for existing administrators, and for administrator 1, must stay as they are. The special treatment of administrator 1, now a bare number repeated in several methods, should be stated once, and the documentation should cover these rules.

The query answers two questions about an administrator: which customers are related to it, and which are not. Both use one subquery that collects customer ids from adm.admin_cust_rel joined to adm.administrator for a given id. The outer select then applies IN or NOT IN, depending on isAdministered. For an administrator that exists, this is right in both modes.

The trouble starts when the id matches no row in adm.administrator. The join then produces nothing, so the subquery is empty. IN against an empty set accepts no customer, which happens to be the right answer. NOT IN against an empty set accepts every customer, so an administrator that does not exist comes out as one that fails to administer the whole customer table.

The logon name path already takes a position on this. When findOptByLogonName gives back null, preFetchInputParameters returns false, and the comment there says that a missing administrator means no results and is not an error. An id received as ADMIN_ID never passes through that lookup, so nothing checks it. The two ways of naming an administrator therefore disagree, but only in the not-administered mode, which makes the difference easy to overlook.

Take ADMIN_ID 7 with no such administrator, IS_ADMINISTERED false, and a customer table holding customers 10, 11 and 12. Today the condition is adm.customer.id NOT IN a subquery restricted to adm.administrator.id = 7. That subquery is empty, so 10, 11 and 12 all come back. With the new statement, the WHERE clause first requires that a row with id 7 exists in adm.administrator. It does not, so the result is empty, just as it is for an unknown logon name.

Now suppose administrator 7 does exist and is related to customer 10 only. Today the not-administered mode returns 11 and 12, and the administered mode returns 10. Under the new statement the existence condition is true for every customer row, the relation subquery yields 10, and the two modes return the same customers as before. The order still comes from adm.customer.name.

The obvious alternative is to check the id up front in preFetchInputParameters, next to the logon name lookup. That needs a lookup by identifier on AdministratorHome, and the only lookup used at that point goes by logon name. I do not want to rely on a method whose name and behaviour I would be guessing. It would also cost an extra database call before the real query, whereas the statement already has the id and can settle the question itself.

Putting the condition in the statement also closes a small gap on the logon name path. If the administrator is removed between the name lookup and the customer query, the present NOT IN statement would list all customers. With the existence condition evaluated as part of the query, the result is empty instead. That is a side benefit rather than the reason for the change, but it favours the statement over a separate check.

Once existence is a condition of its own, the inner join to adm.administrator inside the subquery has no work left. The relation table carries administrator_id, so the subquery can filter on that directly. I have to be careful that the join does not go away without the EXISTS: a relation row left behind for a missing administrator is dropped by the join today, and would otherwise turn up in the administered mode. With EXISTS in front, such a leftover row has no effect in either mode.

For an administrator that does exist, the simplified subquery returns the same customer ids as the joined one, because the join only matches relation rows to that one administrator row. That also means I am not altering how NOT IN behaves if the relation ever holds a null customer_id. Switching to a correlated NOT EXISTS would change that case, and nothing here calls for it, so I keep the IN and NOT IN pair.

Administrator 1 needs separate care. It is treated as associated to all customers, and its statement reads the customer table with no restriction. I leave that as it is and do not add the existence condition there: the code assumes that this administrator is present, and its results should not start depending on a row in adm.administrator. The new comments say so, so that the general rule about unknown administrators is not read as covering it.

The rule for administrator 1 is currently spelled as a comparison with the literal 1 in three methods: the parameter step, the statement step and fillEntity, where a second literal 1 is the profile it receives. Since I am writing down who counts as which kind of administrator, I want that test in one predicate and the two numbers under separate names. The administrator id and the profile id being equal is a coincidence of value, and two names keep that clear.

For the statement itself, I split the work into the customer select, the existence condition and the relation condition. The select and its ordering are written twice at present, once for administrator 1 and once for the rest. Sharing that text means the name order cannot drift apart between the two. With an empty restriction the shared select gives exactly SELECT adm.customer.id FROM adm.customer ORDER BY adm.customer.name, which is what administrator 1 gets now. Each condition is followed by a space where it is joined, so the keywords do not run together.

On compatibility, AdminTargetReplySet creates this query with new QueryCustomer() and no arguments, and that keeps working because no constructor is introduced and the overridden methods keep their signatures. The only difference a caller can notice is an empty result, where every customer used to appear, for an unknown ADMIN_ID in the not-administered mode. Whether any screen leans on the old list to offer customers for an administrator that is not saved yet is something that still has to be checked.

Tests should pin the cases that separate the two behaviours. An unknown ADMIN_ID must give no customers with IS_ADMINISTERED true and with it false, and an unknown logon name must match it. An existing administrator with one related customer should return that customer in one mode and the remaining ones in the other, in name order. An existing administrator with no relations at all must still return every customer in the not-administered mode, since that is the legitimate case that looks most like the faulty one. Administrator 1 should return all customers when administered and none otherwise.

@@ -15,7 +15,14 @@
  * query parameters, that contain the administrator logon name and the
  * administrator identifier.
  * <tt>ADMIN_ID</tt> overrides the input to <tt>ADMIN_LOGON_NAME</tt> parameter
- * and will be used to run the query.
+ * and will be used to run the query. <p>
+ *
+ * <tt>IS_ADMINISTERED</tt> selects the customers that the administrator
+ * administers (the default) or, if false, all the other customers.
+ * An administrator that does not exist has no customers in either case,
+ * whichever parameter identifies it. <p>
+ *
+ * Administrator 1 is associated to all customers and is taken to exist.
  **/
 public class QueryCustomer extends QueryJDBC {
 
@@ -27,6 +34,12 @@
     private static final Class[] dataLevelTypes = {
         CustomerData.class
     };
+
+    /** identifier of the administrator associated to all customers */
+    private static final long ALL_CUSTOMERS_ADMIN_ID = 1;
+
+    /** profile that this administrator has for every customer */
+    private static final int ALL_CUSTOMERS_PROFILE_ID = 1;
 
     /** associated trace for the class */
     private static final TraceHandler.TraceFeeder trace =
@@ -41,7 +54,13 @@
         return dataLevelTypes;
     }
 
-    /** Extracts from the parameter map the relevant information */
+    /**
+     * Extracts from the parameter map the relevant information.
+     *
+     * @return false if it is already known that the query has no results.
+     * An unknown <tt>ADMIN_ID</tt> is not detected here, but by the query
+     * statement.
+     **/
     protected boolean preFetchInputParameters() throws SlmException {
         adminId = (Long)queryParameterMap.get(
             QueryParameterType.ADMIN_ID);
@@ -74,54 +93,74 @@
                 findOptByLogonName(adminLogonName);
 
                 // If the administrator doesn't exist the query has no
-                // results. This is not an error.
+                // results. This is not an error. The same holds for an
+                // unknown ADMIN_ID, which is left to the query statement.
                 if (adminId == null) return false;
         }
 
         // Administrator 1 is associated to all customers: there are no
         // customers it does not administer
-        if (adminId.longValue() == 1 && !isAdministered) return false;
+        if (isAllCustomersAdmin() && !isAdministered) return false;
 
         return true;
     }
 
-    /** Creates the query statement */
+    /** Tells if the administrator is the one associated to all customers */
+    private boolean isAllCustomersAdmin() {
+        return adminId.longValue() == ALL_CUSTOMERS_ADMIN_ID;
+    }
+
+    /**
+     * Creates the query statement. Except for administrator 1, the statement
+     * selects customers only if the administrator exists.
+     **/
     protected void createQueryStatement() {
         // Administrator 1 skips the relation table entirely; with isAdministered false this method
         // is never reached for it, because preFetchInputParameters returns false first.
-        if (adminId.longValue() == 1) {
-            // Administrator 1 sees all customers
-            this.queryStatement =
-                "SELECT adm.customer.id " +
-                "FROM adm.customer " +
-                "ORDER BY adm.customer.name";
+        if (isAllCustomersAdmin()) {
+            // Administrator 1 sees all customers, with no restriction
+            queryStatement = createCustomerSelect("");
             return;
         }
 
-        String customer_id = "adm.admin_cust_rel.customer_id";
+        queryStatement = createCustomerSelect(
+            "WHERE " + createAdminExistsCondition() + " " +
+            "AND " + createRelationCondition() + " ");
+    }
 
-        String admin_cust_rel =
-            "adm.admin_cust_rel INNER JOIN adm.administrator " +
-                "ON adm.admin_cust_rel.administrator_id = " +
-                "adm.administrator.id";
+    /** Selects the customers in name order, restricted by the given clause */
+    private static String createCustomerSelect(String whereClause) {
+        return
+            "SELECT adm.customer.id " +
+            "FROM adm.customer " +
+            whereClause +
+            "ORDER BY adm.customer.name";
+    }
 
-        String cust_adm_clause = "adm.administrator.id = " + adminId;
+    /**
+     * Condition that holds only if the administrator exists. An unknown
+     * administrator is related to no customer, so without this condition
+     * NOT IN would accept all of them.
+     **/
+    private String createAdminExistsCondition() {
+        return
+            "EXISTS (" +
+                "SELECT adm.administrator.id " +
+                "FROM adm.administrator " +
+                "WHERE adm.administrator.id = " + adminId + ")";
+    }
 
-        String cust_adm_query =
-            "SELECT " + customer_id + " " +
-            "FROM " + admin_cust_rel + " " +
-            "WHERE " + cust_adm_clause;
-
+    /** Condition on the relation between customer and administrator */
+    private String createRelationCondition() {
         // The same subquery serves both modes: IN lists the customers related to the
         // administrator, NOT IN lists all the others.
         String customer_sel_op = isAdministered?"IN":"NOT IN";
 
-        queryStatement =
-            "SELECT adm.customer.id " +
-            "FROM adm.customer " +
-            "WHERE adm.customer.id " + customer_sel_op + " " +
-                "(" + cust_adm_query + ") " +
-            "ORDER BY adm.customer.name";
+        return
+            "adm.customer.id " + customer_sel_op + " (" +
+                "SELECT adm.admin_cust_rel.customer_id " +
+                "FROM adm.admin_cust_rel " +
+                "WHERE adm.admin_cust_rel.administrator_id = " + adminId + ")";
     }
 
     /**
@@ -138,9 +177,9 @@
         CustomerData data   = (CustomerData)entityData;
         long  customerId = data.getId();
 
-        if (adminId.longValue() == 1) {
+        if (isAllCustomersAdmin()) {
             // Administrator 1 gets profile 1 for every customer without a database lookup.
-            data.setProfileId(new Integer(1));
+            data.setProfileId(new Integer(ALL_CUSTOMERS_PROFILE_ID));
             return;
         }
 
